Every demo method in PrintDemo2 writes straight to System.out, so nothing that uses the class can send its output anywhere else. Capturing the output in a test, writing it to a file, or sending it to another console requires swapping the global System.out for the whole JVM. That is clumsy and unsafe when other code prints at the same time. The class should accept an output stream chosen by the caller. Code that creates it the usual way should keep printing to standard output as it does today, with no change in what is printed or in what order.

Every public method in PrintDemo2 ends in one or more calls to System.out.println. Some print a number, boolean or long first. Others print concatenated strings or the results of TextLookup.lookup. The class has no fields and no declared constructor, so callers create it with the implicit no-argument constructor, and every byte it produces goes to whatever System.out is when the method runs. The destination is fixed to one global stream, repeated in thirty-seven separate println calls.

That is the real gap. The class exists to print, yet it gives no way to say where the printing goes. A caller who wants the text of, say, printLongBoolFifth has two choices. It can call System.setOut around the call and restore the old stream afterwards, which affects every thread in the JVM. Or it can scrape the real console. Neither is acceptable for a class whose whole job is output.

The remedy is to give the instance its own target stream and have every println go through it. I add a constructor that takes a java.io.PrintStream and stores it in a private final field. I keep an explicit no-argument constructor, so existing code that writes new PrintDemo2() still compiles and behaves as before. Adding any constructor removes the implicit default one, so declaring the no-argument constructor explicitly is required, not optional.

The one subtle point is what the default should mean. The obvious version is a no-argument constructor that stores System.out in the field. That captures the stream at construction time. Today, each println looks up System.out at the moment it runs. If a program builds a PrintDemo2 and later calls System.setOut, the current code follows the new stream, but a captured reference would keep writing to the old one. To keep today's behaviour exactly, the no-argument constructor leaves the field null. A small private accessor returns the stored stream when it is set and otherwise returns System.out as it stands at that moment. Each method then prints through that accessor.

This also settles what a null argument to the new constructor means. It falls back to standard output instead of failing at the first println. That is consistent with the default constructor and needs no separate rule. I put a one-line comment on the accessor so the fallback is not mistaken for an oversight.

I considered other shapes the code seems to invite. One is a setter for the stream. But the stream is a property of the instance for its whole life, and a final field set in the constructor avoids questions about changing it halfway through a sequence of calls. Another is folding the many near-identical methods into shared helpers, such as one for the printInt family and one for the printConcatenatedStrings family. That would shrink the file, but the methods make their own TextLookup.lookup calls at their own sites. Merging those call sites would change which call produces which line, and I want the output to stay call-for-call identical. So every method keeps its body. Only the receiver of println changes.

The change touches every method, because every method prints. printIntSeventyEight, printIntThirtyThree, printIntTwoEightSevenThree, printIntEightThousand, printIntNineteen, printIntThirtyNine and printIntNinety each print an int and then a lookup result. printLongBoolFifth prints a long, a boolean and a lookup result. printLoopSumSecond prints the loop total. The four printConcatenatedStrings methods print a + b + c and a lookup. The two printWithCatchRuntime methods print twice inside a try and once after it. printListSize prints one lookup after filling its list. The three printMessage methods print one lookup each. Missing even one would leave a method that still leaks to the console, so I redirect all thirty-seven calls.

The try blocks in the two printWithCatchRuntime methods deserve a look. Only RuntimeException is caught there, and the println calls inside the try differ only in their receiver expression, so whatever a lookup might throw behaves as before. PrintStream.println does not throw checked exceptions; it records errors internally. A caller-supplied stream therefore introduces no new exception paths into these methods, and the catch clauses stay as they are.

For overloads, println is called with int, long, boolean and String arguments, and PrintStream has all of these. Going through a PrintStream typed accessor instead of the System.out field selects exactly the same overloads. The value 2873 still prints as "2873", 6845L as "6845", and false as "false".

Here is a concrete example. With the current code, new PrintDemo2().printIntSeventyEight() writes a line containing 78 to the console, followed by a line holding whatever TextLookup.lookup returns. With the new code, the same call through the no-argument constructor produces the same two lines on the console. Suppose instead a caller passes a PrintStream wrapped around a ByteArrayOutputStream. Those two lines land in the byte buffer and nothing reaches the console. Likewise, printLoopSumSecond adds 0 and 1, so it prints 1 followed by the lookup line, to the console by default or to the buffer when one is supplied.

A second example shows why I defer the lookup of System.out. A program calls new PrintDemo2(), then System.setOut(someOtherStream), then printMessageFifth(). Today the message goes to someOtherStream, because System.out is read inside the method. With the accessor returning System.out at call time, it still goes to someOtherStream. Capturing the stream in the constructor would silently have sent it to the original console.

Beyond the constructors and the accessor, only one other piece is needed: an import of java.io.PrintStream, placed with the existing java.util.ArrayList import. The bridge.TextLookup import and the class-level SuppressWarnings annotation stay untouched. No public method changes its name, parameters or return type, so any code that calls these methods keeps compiling. The only new public surface is the extra constructor.

A test should pin down three things. First, for a representative method from each family, constructing with a PrintStream over a ByteArrayOutputStream captures exactly the lines that method prints today, in the same order. For printLongBoolFifth that means the long, then the boolean, then the lookup line. Second, the no-argument constructor still follows System.out as it is at call time, including after a System.setOut made once the object exists. Third, passing null to the new constructor behaves like the no-argument one. A test for printWithCatchRuntimeThird should also check that all three of its lines reach the supplied stream, since the try block is the easiest place to miss a redirect.

@@ -2,60 +2,76 @@
 
 import bridge.TextLookup;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class PrintDemo2 {
 
+    private final PrintStream target;
+
+    public PrintDemo2() {
+        this.target = null;
+    }
+
+    public PrintDemo2(PrintStream target) {
+        this.target = target;
+    }
+
+    // Without an explicit target, follow System.out as it is at call time.
+    private PrintStream stream() {
+        return target != null ? target : System.out;
+    }
+
     public void printIntSeventyEight() {
         int value = 78;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntThirtyThree() {
         int value = 33;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printConcatenatedStringsThird() {
         String a = TextLookup.lookup("", "");
         String b = TextLookup.lookup("", "");
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(a + b + c);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntTwoEightSevenThree() {
         int value = 2873;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printWithCatchRuntimeThird() {
         try {
-            System.out.println(TextLookup.lookup("", ""));
-            System.out.println(TextLookup.lookup("", ""));
+            stream().println(TextLookup.lookup("", ""));
+            stream().println(TextLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printLongBoolFifth() {
         long value = 6845L;
         boolean flag = false;
-        System.out.println(value);
-        System.out.println(flag);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(flag);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printConcatenatedStringsFourth() {
         String a = TextLookup.lookup("", "");
         String b = TextLookup.lookup("", "");
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(a + b + c);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printLoopSumSecond() {
@@ -63,49 +79,49 @@
         for (int i = 0; i < 2; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(total);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntEightThousand() {
         int value = 8080;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printWithCatchRuntimeFourth() {
         try {
-            System.out.println(TextLookup.lookup("", ""));
-            System.out.println(TextLookup.lookup("", ""));
+            stream().println(TextLookup.lookup("", ""));
+            stream().println(TextLookup.lookup("", ""));
         } catch (RuntimeException e) {
         }
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntNineteen() {
         int value = 19;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntThirtyNine() {
         int value = 39;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printIntNinety() {
         int value = 90;
-        System.out.println(value);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(value);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printConcatenatedStringsFifth() {
         String a = TextLookup.lookup("", "");
         String b = TextLookup.lookup("", "");
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(a + b + c);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printListSize() {
@@ -114,26 +130,26 @@
         l.add(TextLookup.lookup("", ""));
         l.add(TextLookup.lookup("", ""));
         l.size();
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printConcatenatedStringsSixth() {
         String a = TextLookup.lookup("", "");
         String b = TextLookup.lookup("", "");
         String c = a + b;
-        System.out.println(a + b + c);
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(a + b + c);
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printMessageFifth() {
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printMessageSixth() {
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 
     public void printMessageSeventh() {
-        System.out.println(TextLookup.lookup("", ""));
+        stream().println(TextLookup.lookup("", ""));
     }
 }
